When a row lookup in the list tests fails, the report only repeats the text that was searched for. It doesn't say which list was searched or what its rows showed. If the row is found but lacks the wanted button, the test dies with a bare null pointer. Both failures should explain themselves, so a broken screen can be diagnosed from the test report alone. Passing lookups should behave as before.

clickRow walks the laid-out children of a list, keeps the one that shows the text, and then taps either that row or a child view inside it. Both steps can fail, and neither failure says much. If nothing matches, the assertion reports only "no row showing" and the text, which the test's author already knows. If the row matches but findViewById returns null, target is null and performClick throws a NullPointerException that names neither the view nor the row. The existing comment even states that the click throws.

The missing facts are all at hand at that point. The list still holds its children, and the ids can be turned into names through the view's resources. For example, suppose a test looks for "276.00" in a list with two rows showing "46.00" and "230.00". Today the message is "no row showing 276.00". With the change it keeps that opening, then names the list and prints "0: [46.00]" and "1: [230.00]" on their own lines. That separates a wrong amount from a list that never loaded, and an empty list gets its own wording, "which laid out no rows". For a row that matches but has no such child, the NullPointerException becomes an AssertionError giving the child's id name and the row's texts.

I could keep assertNotNull and pass it a longer message, but Java builds the argument before the call, so every successful tap would walk all the rows for a string nobody reads. Checking for null and throwing AssertionError myself builds the text only on failure. The missing-row case therefore still fails with an AssertionError. I put the reporting in clickRow and not in individual tests because MerchantStoreJobsTest calls it too, with the same five arguments, and gets the better messages without any change.

The description of a row has to agree with how rows are matched. shows looks at the view and all its descendants and never checks visibility, so the text collector must do the same. Otherwise a row could match on a hidden text that the report leaves out. I skip only empty texts, which add noise, and bracket each remaining one so that neighbouring texts don't run together. A row made of pictures alone prints just its index, which still shows that it exists. A null search text only fails when there are no children, because any child is accepted then, so that report always takes the empty-list wording.

The comment about the click throwing becomes false and has to go. Successful lookups pick the same row and the same target as now. What is worth pinning down is that a miss lists every laid-out row in order, that an empty list says so, and that a missing child view fails as an assertion before the click. The resource names probably resolve for every id the tests pass, since these are generated id constants.

@@ -381,10 +381,17 @@
             if (text == null || shows(child, text)) row = child;
             if (row != null && text != null) break;
         }
-        assertNotNull("no row showing " + text, row);
-        // If childId is not 0 and the row lacks that view, findViewById gives null and the click
-        // throws.
+        // The failure messages walk the laid-out rows, so they are built only when needed.
+        if (row == null) {
+            throw new AssertionError("no row showing " + text + " in "
+                    + list.getResources().getResourceEntryName(listId) + ", " + describeRows(list));
+        }
         View target = childId == 0 ? row : row.findViewById(childId);
+        // A row that lacks the wanted view fails here by name instead of in the click.
+        if (target == null) {
+            throw new AssertionError("no " + list.getResources().getResourceEntryName(childId)
+                    + " in the row with texts " + texts(row));
+        }
         target.performClick();
         // Idling lets the work that the click posted, such as a started screen or a backend call,
         // run before the caller checks anything.
@@ -436,6 +443,30 @@
         return null;
     }
 
+    /** What a list has laid out, one line per row, for the message of a failed lookup. */
+    private static String describeRows(RecyclerView list) {
+        if (list.getChildCount() == 0) return "which laid out no rows";
+        StringBuilder described = new StringBuilder("which laid out:");
+        for (int i = 0; i < list.getChildCount(); i++) {
+            described.append("\n  ").append(i).append(": ").append(texts(list.getChildAt(i)));
+        }
+        return described.toString();
+    }
+
+    /** Every non-empty text in a view and its descendants, each in brackets, hidden ones included as in shows. */
+    private static String texts(View view) {
+        StringBuilder found = new StringBuilder();
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            found.append('[').append(((TextView) view).getText()).append(']');
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                found.append(texts(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return found.toString();
+    }
+
     private static boolean shows(View view, String text) {
         // Substring match over the view and all its descendants; any TextView containing the text
         // is enough.
